Every rtsp stream is handed to playback as "video/3gp", whatever the URL points at. Only file, rms and other store-backed sources get a real content type, from their FileStore. An rtsp link to an MP4 clip or an audio-only AMR or AAC stream is therefore described wrongly, and the playback setup probably treats it as 3gp video.

The loader should take the rtsp content type from the extension of the requested clip, ignoring any query string or fragment. Clips with no extension, or one it does not recognise, should keep today's 3gp default. Nothing else should change: the timestamp prefix, the store-backed schemes and the error handling stay as they are.

The loader starts with videoFormat set to "video/3gp", and a comment explains why: rtsp consults no store. The non-rtsp branch overwrites the value with fileStore.getContentType(resolved). The rtsp branch only rewrites the last segment when a tsKey is present and never touches the type. The value then flows to player.startPlayback(videoFormat) and nowhere else on the rtsp path, because an rtsp failure in the direct attempt throws RtspException before any stream fallback. So the type string matters to rtsp only inside startPlayback, which probably uses it to decide how to set up the realized player, for example whether to expect video at all.

The gap is plain in the code. The rtsp path has no information source for its type, so it gets a constant. The URL is the only thing the loader knows about an rtsp stream, and its last segment normally ends in an extension such as .3gp, .mp4 or .amr. That extension is exactly what is needed to tell a 3gp video from an MP4 one, or a video from an audio-only stream.

I want one small private static helper that maps an rtsp URL to a content type, plus a table of extension and type pairs. The default moves into a named constant so the initial assignment and the fallbacks share one value. The initial value of videoFormat stays the same string, so nothing changes for the store-backed schemes. They overwrite it as before.

I considered asking the FileStore from UtilsApi for the type, since the other schemes already do that. The rtsp branch deliberately looks up no store, though. Picking getMemStore or another store just to call getContentType would create an object the rtsp path never opens or closes. It would also tie rtsp typing to whatever that store's guessing does for a URL it never read. A local table is explicit, cheap and easy to pin down in a test.

I also considered running the helper on the URL after the timestamp prefix is applied. That would work, because the prefix only adds "jig_ts_" plus the key and a dot in front of the last part and keeps the extension at the end. Calling it on resolved before the prefix block is clearer, because it reads the segment as the caller asked for it. It also keeps the prefix block exactly as it is.

The helper first cuts the URL at the first '?' and then at the first '#'. This keeps a query like "?session=7" or a fragment from being read as part of the extension. It then looks for the last '/' in what remains. If that slash sits inside the "rtsp://" scheme prefix, there is no path, and the helper returns the default. Otherwise a bare host such as "rtsp://media.example.com" would yield "com" as an extension. No table entry has that extension, but a hostname should not be read for a type at all.

The segment after the last slash is then checked for a last dot. No dot, or a dot as the final character, gives the default. Otherwise the text after the dot is lowercased, which CLDC's String supports, so "CLIP.MP4" is treated like "clip.mp4". A plain loop then compares it against the table. A String[][] with a loop keeps to what CLDC offers and needs no Hashtable set up at class load.

The table keeps "3gp" and "3gpp" mapped to "video/3gp", the same non-standard string the loader uses today, so existing 3gp streams see no difference at all. The other entries use the usual types: "video/3gpp2" for 3g2, "video/mp4" for mp4 and m4v, "audio/amr" for amr, "audio/aac" for aac, "audio/mp4" for m4a and "audio/mpeg" for mp3. Anything not in the table falls back to the 3gp default, which is exactly today's behaviour.

Take "rtsp://host/a/clip.mp4" with tsKey "12". Today resolved becomes "rtsp://host/a/jig_ts_12.clip.mp4" and videoFormat stays "video/3gp". With the helper, resolved is the same string, because the prefix logic is untouched, and videoFormat becomes "video/mp4". Now take "rtsp://host/live/radio.amr?session=7" with no tsKey. Today resolved is unchanged and the type is "video/3gp". With the helper the query is dropped for typing only, the segment is "radio.amr", and the type is "audio/amr". The URL passed to Manager.createPlayer still carries the query, because only the helper's local copy is cut.

A few cases must stay as they are. "rtsp://host/a/clip.3gp" gives "video/3gp" before and after. "rtsp://host/a/stream" has no dot and gives the default. "rtsp://host/a/" has an empty last segment and gives the default. A file:// or rms:// URL never reaches the helper, because it is only called inside the startsWith("rtsp://") branch. Its type still comes from fileStore.getContentType. Exception texts, the RtspException message built from resolved and e1, and the TimingStats and notifyError handling are all left alone.

One existing quirk I deliberately leave in place: the prefix block takes lastIndexOf('/') on the whole URL, query included. A query containing '/' therefore gets the prefix inserted inside the query. That is a separate behaviour with its own risk to server-side naming, and this task is only about the content type. The helper's own slash search runs on the URL with the query already cut, so typing does not share that quirk.

Comments must follow the code. The file header currently says the store "also supplies the content type" for the other schemes and says nothing of rtsp typing. It should say that rtsp takes its type from the extension. The comment on the videoFormat default should say that it now covers rtsp streams whose extension is unknown, and that the other schemes still replace it with the store's answer. A short comment in the rtsp branch should give an example, in the same style as the existing "a/clip.3gp with key 12" note.

A unit test of the helper should pin several things. Every table extension maps to its type, and the match ignores case. Unknown extensions, missing extensions, trailing slashes and bare hosts all give "video/3gp". Queries and fragments are ignored. A loader-level test with a stubbed JigseePlayer should check two things. The tsKey-prefixed URL handed to Manager.createPlayer is identical to today's. The type passed to startPlayback for a ".mp4" rtsp URL is "video/mp4", while a ".3gp" one still gets "video/3gp".

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to turn a requested URL into a started MIDP Player for JigseePlayer. rtsp
- * URLs may get a timestamp prefix on their last segment; other schemes pick a FileStore from
- * UtilsApi, which also supplies the content type. It first tries Manager.createPlayer on the URL
+ * URLs may get a timestamp prefix on their last segment and take their content type from that
+ * segment's extension; other schemes pick a FileStore from UtilsApi, which also supplies the
+ * content type. It first tries Manager.createPlayer on the URL
  * and, for non-rtsp sources, falls back to a player built from the store's input stream. Any
  * failure stops the player and reaches listeners through notifyError.
  */
@@ -21,6 +22,23 @@
     private final String url;
     private final String tsKey;
     private final PlayItem item;
+
+    // Type used for rtsp streams whose last segment has no known extension.
+    private static final String DEFAULT_RTSP_TYPE = "video/3gp";
+
+    // Extension (lower case, without the dot) and content type pairs for rtsp streams. 3gp keeps
+    // the same type as the default so existing streams behave as before.
+    private static final String[][] RTSP_TYPES = {
+        {"3gp", DEFAULT_RTSP_TYPE},
+        {"3gpp", DEFAULT_RTSP_TYPE},
+        {"3g2", "video/3gpp2"},
+        {"mp4", "video/mp4"},
+        {"m4v", "video/mp4"},
+        {"amr", "audio/amr"},
+        {"aac", "audio/aac"},
+        {"m4a", "audio/mp4"},
+        {"mp3", "audio/mpeg"}
+    };
 
     PlayerLoader(JigseePlayer player, String url,
                  PlayItem item, String tsKey) {
@@ -32,9 +50,9 @@
 
     public final void run() {
         FileStore fileStore = null;
-        // Default type for rtsp, where no store is consulted; the other schemes replace it with
-        // the store's answer.
-        String videoFormat = "video/3gp";
+        // Default type for rtsp streams with an unknown extension, where no store is consulted;
+        // the other schemes replace it with the store's answer.
+        String videoFormat = DEFAULT_RTSP_TYPE;
         boolean encrypted = false;
         String resolved = url;
 
@@ -44,6 +62,9 @@
 
         try {
             if (resolved.startsWith("rtsp://")) {
+                // The type follows the requested segment's extension, so a/clip.mp4 plays as
+                // video/mp4 and a/radio.amr?x=1 as audio/amr; unknown extensions keep the default.
+                videoFormat = rtspContentType(resolved);
                 String lastPart;
                 // With a tsKey the last segment gets a prefix, so a/clip.3gp with key 12 becomes
                 // a/jig_ts_12.clip.3gp.
@@ -141,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Returns the content type implied by the extension of the last path
+     * segment of an rtsp URL. Query strings and fragments are ignored, and
+     * the default 3gp type is returned when there is no path, no extension
+     * or an extension that is not in RTSP_TYPES.
+     */
+    private static String rtspContentType(String rtspUrl) {
+        String path = rtspUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        // A slash inside "rtsp://" means the URL names only a host.
+        if (lastSlash < "rtsp://".length()) {
+            return DEFAULT_RTSP_TYPE;
+        }
+        String segment = path.substring(lastSlash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_RTSP_TYPE;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < RTSP_TYPES.length; i++) {
+            if (RTSP_TYPES[i][0].equals(ext)) {
+                return RTSP_TYPES[i][1];
+            }
+        }
+        return DEFAULT_RTSP_TYPE;
+    }
 }
